The move-detector tests cover adding a second finger, but not the way back from two fingers to one. The case that matters most is the first finger lifting while the second stays down. The event helper always numbers pointers 0..n-1 by position, so it cannot describe the finger left behind: on a device that finger keeps id 1 while it sits at index 0. As a result the tests never check that a drop in finger count ends the two-finger move and starts a one-finger move that follows the surviving finger. Both lift orders should be covered, with pointer ids as a device reports them.

The file drives the move detector with synthetic events built by one helper, `send(int action, float... xy)`. The helper turns each x,y pair into a pointer and sets `props[i].id = i`, so every event it builds numbers its pointers 0, 1, 2 by position. Its comment says so plainly. For the cases the file tests today this matches a device. A single finger is id 0. A second finger going down gets id 1 at index 1. If that second finger lifts, the one left is still id 0 at index 0.

The sequence the helper cannot express is the first finger lifting while the second stays down. On a device, the ACTION_POINTER_UP for index 0 is followed by events with one pointer at index 0 whose id is 1. The helper would label that pointer id 0, which is a finger the detector has already seen lift. If the detector tracks pointers by id (likely, since that is the usual way to survive reordering), a test built on the helper would feed it a sequence no device produces. It could then pass or fail for reasons that have nothing to do with real input. That is a defect in the test fixture. It is why the file stops at the helpful direction and never checks a drop from two fingers to one followed by further motion.

The header comment claims the tests check that "a change in finger count ends one move and begins the next with the new count". Only the increase is exercised with motion on both sides. In `aSecondFingerEndsTheMoveAndTheNextMotionMovesTheMeanOfBoth`, the decrease is followed straight away by ACTION_UP, so nothing checks that a new one-finger move begins after a finger lifts. Nothing checks its focus either.

The fix has two parts. The helper must let a test give explicit ids. Then two tests should cover both lift orders. I want the existing `send` calls to stay exactly as they are, because they are correct for what they describe. So the position-numbered form stays as a thin wrapper. It fills an id array 0..n-1 and hands off to a new `sendWithIds(int action, int[] ids, float... xy)` that does the building. The pointer count then comes from `ids.length`, and each `props[i].id` comes from `ids[i]`. The coordinates, the obtain call and the time-0 rule stay as they are. I considered changing the single helper to always take ids. That would make every existing call noisier and put a `new int[] {0}` everywhere for no benefit. I also considered guessing ids from the action, by renumbering after a pointer-up. That hides the very thing the test needs to state. An explicit array at the one place it matters reads best.

Overloading `send` itself with an `int[]` second parameter would compile without ambiguity, because an int literal never converts to `int[]` and an array never converts to float. A distinct name still makes the unusual calls stand out when reading a trace, so I use `sendWithIds`.

The first new test lifts the second finger and then moves the one left. The first finger goes down at (10,10) and the second at (30,30), both then move to (20,10) and (40,30), and pointer index 1 goes up. From the existing test I take two facts: a move reports the current mean of the pointers as its focus, and a change in count closes the open move with the old count. So the two-finger motion gives "begin" and "move 2 30.0,20.0", the mean of (20,10) and (40,30). The lift gives "end 2". A further ACTION_MOVE of the remaining finger, still id 0, to (25,15) should give "begin" and "move 1 25.0,15.0". The final ACTION_UP gives "end 1". This one needs no explicit ids, and it is the plain check of the decrease direction.

The second test is the same up to the lift, but lifts pointer index 0 instead. I write the action as `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)` to mirror the existing index-1 form and make clear which finger goes. The remaining finger then moves to (50,40) and lifts, both sent through `sendWithIds` with ids {1}. Under the present helper these two events could only say id 0. With the new helper they say id 1, as a device would. The expected trace is "begin", "move 2 30.0,20.0", "end 2", "begin", "move 1 50.0,40.0", "end 1". The focus of 50,40 pins that the detector reads the surviving pointer's position, not a stale one from the lifted finger. A detector that kept averaging in the lifted finger's last spot (20,10) would give 35.0,25.0 instead.

There are edge cases I am deliberately not covering here. A cancel mid-move, three fingers, and mismatched id and coordinate lengths each deserve their own thought. The last is a fixture misuse rather than detector behaviour. I keep `sendWithIds` trusting its caller, as `send` trusts an even-length array today.

The helper's comment changes to say that ids run 0..n-1 in that form only, and the new helper's comment explains why explicit ids exist. The class header also becomes false as written once both directions are tested. It should say that a change in finger count, up or down, ends one move and begins the next. It should also say the tests follow the surviving pointer by its own id. The existing three tests and their assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds MoveDetector synthetic motion events and records each listener callback as a string, so a
  * test compares the whole callback sequence at once. It checks that a tap makes no callbacks, that
- * a change in finger count ends one move and begins the next with the new count, and that the
- * focus is the mean of the pointers. The last test pins TouchActionMap.mapping.
+ * a change in finger count, up or down, ends one move and begins the next with the new count, that
+ * the focus is the mean of the pointers, and that after the first of two fingers lifts the one left
+ * is followed under its own pointer id. The last test pins TouchActionMap.mapping.
  */
 package com.jd.lib.threedproduct;
 
@@ -54,12 +55,25 @@
      * xy holds x,y pairs; pointer ids run 0..n-1 in order, and every event uses time 0.
      */
     private void send(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        sendWithIds(action, ids, xy);
+    }
+
+    /**
+     * ids gives the pointer id at each index, so a finger that stays down after another lifts keeps
+     * its own id, as it does on a device. xy holds x,y pairs in the same order, and every event uses
+     * time 0.
+     */
+    private void sendWithIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -90,6 +104,35 @@
     }
 
     @Test
+    public void liftingTheSecondFingerEndsTheMoveAndTheNextMotionMovesTheOneLeft() {
+        send(MotionEvent.ACTION_DOWN, 10, 10);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 30);
+        send(MotionEvent.ACTION_MOVE, 20, 10, 40, 30);
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 10, 40, 30);
+        send(MotionEvent.ACTION_MOVE, 25, 15);
+        send(MotionEvent.ACTION_UP, 25, 15);
+        // Trace: the two-finger motion begins a move at the mean of (20,10) and (40,30), that is
+        // (30,20), and lifting the second finger closes it as end 2. The first finger, still id 0,
+        // then begins a move of its own at (25,15), and lifting it closes that as end 1.
+        assertEquals(List.of("begin", "move 2 30.0,20.0", "end 2", "begin", "move 1 25.0,15.0", "end 1"), calls);
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondMovingUnderItsOwnId() {
+        send(MotionEvent.ACTION_DOWN, 10, 10);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 30);
+        send(MotionEvent.ACTION_MOVE, 20, 10, 40, 30);
+        // Index 0 in the pointer-index bits marks the first finger as the one going up.
+        send(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 10, 40, 30);
+        // The finger left behind now sits at index 0 but keeps id 1, as it would on a device.
+        sendWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 50, 40);
+        sendWithIds(MotionEvent.ACTION_UP, new int[] {1}, 50, 40);
+        // Trace: as above the two-finger move reports (30,20) and ends as end 2. The next move
+        // follows the second finger alone at (50,40), with nothing left of the lifted one.
+        assertEquals(List.of("begin", "move 2 30.0,20.0", "end 2", "begin", "move 1 50.0,40.0", "end 1"), calls);
+    }
+
+    @Test
     public void actionOneIsTheSingleTapAndTwoTheDoubleTap() {
         // Index 0 maps to action 1 (single tap) and index 1 to action 2 (double tap).
         assertArrayEquals(new int[] {1, 2}, TouchActionMap.mapping);
